The splash screen's startup code repeats itself. The three routing branches each build the same delayed handler that starts a screen and finishes the splash. A generic helper for exactly that already sits in the class, but nothing uses it. The six fade-in animations are also copied out one by one with the same opacity and duration.

The splash should make its routing decision in one place and fade its views in one place, so a later change to the delay, the destinations or the fade happens once. Behaviour must stay the same:

- which screen opens and when,
- when the device info request goes out,
- when the sync flag is read.

Today `onCreate` does two kinds of repeated work. It fades six binding views to full opacity with six identical `animate().alpha(1).setDuration(1000)` chains, each written out separately with uneven blank lines between them. It then picks a destination through nested ifs in which every leaf posts its own anonymous `Runnable` to a new `Handler`. Each of those runnables calls `startActivity` with a different class, calls `finish()`, and uses `millisSecondsDelayed` as the delay. There are three such copies, and the token branch holds a further if/else inside its runnable to choose between `MainActivity` and `WelcomeActivity`.

The class already has `handleDelayAndActivity(Class splash)`, a private helper that does exactly the post, start and finish sequence for a fixed class. None of the branches call it. The field's javadoc even says the delay is shared "by all routing branches and by handleDelayAndActivity", which describes the duplication accurately.

The obvious move is to call `handleDelayAndActivity(IntroActivity.class)` and `handleDelayAndActivity(SignUpLoginActivity.class)` from the two simple branches. That does not work for the token branch. There the class cannot be fixed when the handler is posted, because the sync flag is read only when the delay ends. The comment says `SyncActivity` sets that flag after a successful profile sync, so a value written during the two seconds has to count. Choosing the class up front would quietly change that timing. I want one posting site, not two helpers plus a special case, so the choice of class has to happen inside the runnable.

So I reshape the routing into two parts.

The first part is what `onCreate` decides at once. It reads `getFirstTime()` into a final local. It computes `hasToken` as `!firstTime && getToken() != null`. The short-circuit keeps the present behaviour that `getToken()` is only consulted when this is not a first run, just as the original only reached the token check in the else branch. If `hasToken` is true, `App.generateDeviceInfoAndReq()` is called right away, before anything is posted, as now.

The second part is what happens when the delay ends. `handleDelayAndActivity` keeps its name but now takes the two booleans. It posts a single runnable that asks a small resolver for the destination class, starts it and finishes.

The resolver returns:
- `IntroActivity` when it is a first run;
- `SignUpLoginActivity` when there is no token;
- `MainActivity` when `getSyncData()` is true;
- `WelcomeActivity` otherwise.

The order of those checks matches the order of the nested ifs today. `getSyncData()` is still read only on the token path and only after the delay.

Changing the helper's signature is safe because it is private and had no callers. The two ways into the splash elsewhere in the program, from a push screen and from the profile fragment, only build an `Intent` for the class. They depend on nothing here but the class name. The old helper also carried a raw `Class` parameter and a `(Class<?>)` cast. The resolver returns `Class<?>` directly, so that awkwardness goes away too.

I mark the helper's parameters `final` so the anonymous `Runnable` can capture them on any Java level the project may target. I keep the anonymous-class style instead of switching to lambdas, because the rest of the file uses anonymous classes.

For the animations I add a private `fadeIn(View... views)` that loops over its arguments and applies the same chain: alpha 1, duration 1000. `onCreate` then makes one call listing the six views in their current order:
- `imageViewBlur`
- `textViewRedRose`
- `imageView79`
- `textViewAppNameActivityLogin`
- `textViewSloganActivityLogin`
- `textViewVersionName`

`View` is already imported. The binding fields are all view subclasses, so they pass as varargs without casts.

Each `animate()` still starts on its own, just as before, because `ViewPropertyAnimator` starts on the next frame without an explicit `start()`. The loop does not change when the animations begin relative to each other; they are all queued within the same `onCreate` pass. I reword the comment above the call to say that all views fade together over 1000 ms, since the old wording referred to separate chains.

I keep the delay and the duration as they are. The delay stays in the `millisSecondsDelayed` field. The 1000 stays inside the helper rather than being promoted to a new field, because nothing else uses it and the task is about duplication, not configuration.

Two comments need attention. The field's javadoc is fixed so it no longer speaks of several routing branches, since there is now a single posting site. The comments that explained the first-run precedence and the immediate device request move with the code they describe. The sync-flag comment moves into the resolver's javadoc, where the read now happens.

Here is a first example. A returning user has a stored token and a sync flag that is false at launch, and `SyncActivity` sets it to true during the delay.

Today the token branch calls `generateDeviceInfoAndReq()` at once, posts its runnable, and after 2000 ms reads `getSyncData()` as true and opens `MainActivity`.

Under the new lines, `firstTime` is false and `hasToken` is true, so the device request goes out at once. The single runnable fires after 2000 ms, and the resolver reads the flag as true and returns `MainActivity`. Same result, same timing.

A second example is a first run with a leftover token. Today the first-run branch wins: there is no device request, and `IntroActivity` opens after 2000 ms. Under the new lines, `firstTime` is true, so `hasToken` short-circuits to false without calling `getToken()`. No device request is made, and the resolver returns `IntroActivity`.

An edge case is a user who is not on a first run and has a null token. Both versions skip the device request and open `SignUpLoginActivity`. One handler is posted in every case, as before, because each old branch posted exactly one.

The file's header comment still describes the behaviour correctly. The filter resets and the row-count reset still run before any routing, since they sit above the routing code and are untouched. Back still cannot return to the splash, because `finish()` is called right after `startActivity` in the one runnable.

A test should check each combination of the first-run flag, token presence and sync flag against the expected destination class. It should check that `generateDeviceInfoAndReq` runs only when the first-run flag is false and a token exists. It should also check that a sync flag flipped after `onCreate` but before the delay elapses still sends the user to `MainActivity`. With a Robolectric-style shadow looper, the resolver can be exercised through the activity: advance the clock by 2000 ms and inspect the next started intent.

@@ -31,7 +31,7 @@
     ActivitySplashBinding activitySplashBinding;
 
     /**
-     * The delay in milliseconds shared by all routing branches and by handleDelayAndActivity.
+     * The delay in milliseconds before the splash routes to its next screen.
      */
     private int millisSecondsDelayed = 2000;
 
@@ -61,31 +61,13 @@
 
         activitySplashBinding.textViewVersionName.setText(Utils.getVersionName());
 
-        // Each animate() chain starts on its own and fades the view to full opacity over 1000 ms.
-        activitySplashBinding.imageViewBlur.animate()
-                .alpha(1)
-                .setDuration(1000);
-
-        activitySplashBinding.textViewRedRose.animate()
-                .alpha(1)
-                .setDuration(1000);
-
-        activitySplashBinding.imageView79.animate()
-                .alpha(1)
-                .setDuration(1000);
-
-        activitySplashBinding.textViewAppNameActivityLogin.animate()
-                .alpha(1)
-                .setDuration(1000);
-
-
-        activitySplashBinding.textViewSloganActivityLogin.animate()
-                .alpha(1)
-                .setDuration(1000);
-
-        activitySplashBinding.textViewVersionName.animate()
-                .alpha(1)
-                .setDuration(1000);
+        // All branding views fade to full opacity together over 1000 ms.
+        fadeIn(activitySplashBinding.imageViewBlur,
+                activitySplashBinding.textViewRedRose,
+                activitySplashBinding.imageView79,
+                activitySplashBinding.textViewAppNameActivityLogin,
+                activitySplashBinding.textViewSloganActivityLogin,
+                activitySplashBinding.textViewVersionName);
 
 
         // Clears the stored shop filters on every launch, before routing.
@@ -96,42 +78,14 @@
         BlurImage.with(this).load(R.drawable.ic_intro_army).intensity(100).Async(false).into(activitySplashBinding.imageViewBlur);
 
         // The first-run check comes before the token check, so a first run always sees the intro,
-        // whatever token is stored.
-        if (PrefManager.getInstance().getFirstTime()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, IntroActivity.class));
-                    finish();
-                }
-            }, millisSecondsDelayed);
-        } else {
+        // whatever token is stored; the token is not even read then.
+        final boolean firstTime = PrefManager.getInstance().getFirstTime();
+        final boolean hasToken = !firstTime && PrefManager.getInstance().getToken() != null;
+        if (hasToken) {
             // With a token, the device info request goes out right away, not after the delay.
-            if (PrefManager.getInstance().getToken() != null) {
-                App.generateDeviceInfoAndReq();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The sync flag is read when the delay ends. SyncActivity sets it to true
-                        // after a successful profile sync.
-                        if (PrefManager.getInstance().getSyncData()) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                        }
-                        finish();
-                    }
-                }, millisSecondsDelayed);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, SignUpLoginActivity.class));
-                        finish();
-                    }
-                }, millisSecondsDelayed);
-            }
+            App.generateDeviceInfoAndReq();
         }
+        handleDelayAndActivity(firstTime, hasToken);
     }
 
     private void clearCountAttributeSelected() {
@@ -144,6 +98,15 @@
         PrefManager.getInstance().setFilterAttributes(null);
         PrefManager.getInstance().setBaseProductId(-1);
         PrefManager.getInstance().setFilterPriceRange(null);
+    }
+
+    private void fadeIn(View... views) {
+        // Each animate() chain starts on its own and fades the view to full opacity over 1000 ms.
+        for (View fadingView : views) {
+            fadingView.animate()
+                    .alpha(1)
+                    .setDuration(1000);
+        }
     }
 
 
@@ -178,17 +141,34 @@
     }
 
     /**
-     * Generic form of the routing step: after the shared delay, starts the given activity class
-     * and finishes the splash.
+     * The single routing step: after the delay, starts the activity chosen by
+     * resolveNextActivity and finishes the splash.
      */
-    private void handleDelayAndActivity(Class splash) {
+    private void handleDelayAndActivity(final boolean firstTime, final boolean hasToken) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, (Class<?>) splash));
+                startActivity(new Intent(SplashActivity.this, resolveNextActivity(firstTime, hasToken)));
                 finish();
             }
         }, millisSecondsDelayed);
+    }
+
+    /**
+     * Picks the destination when the delay ends. The sync flag is read only here, on the token
+     * path, so SyncActivity setting it to true after a successful profile sync still counts.
+     */
+    private Class<?> resolveNextActivity(boolean firstTime, boolean hasToken) {
+        if (firstTime) {
+            return IntroActivity.class;
+        }
+        if (!hasToken) {
+            return SignUpLoginActivity.class;
+        }
+        if (PrefManager.getInstance().getSyncData()) {
+            return MainActivity.class;
+        }
+        return WelcomeActivity.class;
     }
 
     /**
